Every health check costs the client a fresh connection, because the handler closes the channel after each response, even when the request asked to reuse it. For a prober that checks every few seconds this is needless connection churn on both sides.

Let whoever sets up the health endpoint choose to have connections stay open for clients that want to reuse them, for healthy and unhealthy answers alike. Clients that ask to close, and requests that could not be parsed, must still see the connection closed. Without that choice, everything behaves as it does today.

Today `channelRead0` ends the same way for every request: it sets a zero content length, writes the response and attaches `ChannelFutureListener.CLOSE`. Nothing in that ending looks at the request, so an HTTP/1.1 client, which expects reuse by default, loses its connection after one answer. The comment says the close is possible because health checks are stateless. That is true, but it only shows that closing is safe, not that it is the best choice for a client that polls constantly.

Persistence has to be opt-in. `HealthCheckChannelInitializer` builds the handler with a supplier and a registry, and some probers may rely on the server closing to know the exchange is over. So the two-argument constructor stays and delegates with `false`, and a new three-argument one takes `allowKeepAlive`. The value goes into a final field, which matters because one handler instance serves every pipeline. The handler still carries no mutable state, so the sharable annotation remains justified.

The flag alone must not decide. The client has a say as well, and `HttpUtil.isKeepAlive` already encodes the rules: HTTP/1.1 is persistent unless the request says `Connection: close`, and HTTP/1.0 is persistent only if the request says `Connection: keep-alive`. I also require `msg.decoderResult().isSuccess()`. After a request fails to parse, netty's decoder discards whatever else arrives on that channel, so holding it open would leave the next probe waiting for an answer that never comes. Closing lets the client start afresh.

Simply dropping the close listener would not be enough. The response here is a plain `DefaultHttpResponse`, which is only the head of a message. That works when the channel closes straight afterwards, but netty's HTTP encoder considers the response unfinished until it sees a `LastHttpContent`, and a second response head on the same channel would then be rejected. The persistent path therefore writes the head and follows it with `LastHttpContent.EMPTY_LAST_CONTENT`. I could switch to a full response type for both paths, but that would alter the message object the default path sends down the pipeline. Leaving the default write exactly as it is seems the safer course.

There is also a header detail for older clients. An HTTP/1.0 client that asked for reuse needs the server to confirm it, while an HTTP/1.1 client needs nothing. The response itself is always HTTP/1.1, so deriving the header from the response's version would never produce that confirmation. I pass `msg.protocolVersion()` to `HttpUtil.setKeepAlive` instead, which adds the header for 1.0 and none for 1.1. On the persistent path a failed write must still not leave a dead channel behind, so the final write gets `CLOSE_ON_FAILURE`.

Take an HTTP/1.1 request with no `Connection` header on a healthy system. Now it gets a 200 with content length 0 and the channel closes. With the option on it gets the same status and headers, but the channel stays open and a second request is answered on it. An HTTP/1.0 request carrying `Connection: keep-alive` is closed today without any confirmation; with the option on, the response carries `connection: keep-alive` and the channel remains. An HTTP/1.1 request with `Connection: close` ends in a close either way.

I considered closing whenever the answer is 503, but the health status says nothing about whether the connection is usable. A prober watching an unhealthy instance recover benefits from reuse just as much, so both statuses are treated alike.

A connection that stays open can also sit idle. The read timeout branch already closes such channels and counts them under `dscomms.healthCheck.timeout`, which is the right cleanup here too. The consequence is that a probe interval longer than the configured timeout will produce timeout counts and a reconnect, so anyone turning the option on should compare the two values, which still have to be checked in the pipeline setup. I extend the comment there so a reader knows this case belongs to that branch, and leave its behaviour alone.

Tests should use a real HTTP server codec and aggregator in an embedded channel, since the missing end marker only shows up with the encoder present. They should pin down two consecutive requests on one channel with the option on, the HTTP/1.0 confirmation header, closure for `Connection: close` and for a malformed request, and reuse after a 503. One more case should confirm that the two-argument constructor still closes after a single answer.

@@ -1,9 +1,10 @@
 /*
  * Answers each aggregated health-check request with an empty HTTP/1.1 response, 200 when the
- * supplier reports healthy and 503 otherwise, then closes the connection. Success, failure,
- * read-timeout and other exception counts go to the metrics registry. The handler is marked
- * sharable because one instance is installed in every channel pipeline, and it holds only final
- * fields.
+ * supplier reports healthy and 503 otherwise, then closes the connection. If keep-alive is allowed
+ * at construction, the connection stays open instead for clients that want to reuse it. Success,
+ * failure, read-timeout and other exception counts go to the metrics registry. The handler is
+ * marked sharable because one instance is installed in every channel pipeline, and it holds only
+ * final fields.
  */
 package com.pelsavio.ds.comms.health;
 
@@ -18,6 +19,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.timeout.ReadTimeoutException;
 
 import java.util.function.BooleanSupplier;
@@ -30,10 +32,26 @@
     private static final Logger logger = LoggerFactory.getLogger(HealthCheckHandler.class);
     private final BooleanSupplier isHealthySupplier;
     private final AgentCommsFacadeMetricsRegistry registry;
+    private final boolean allowKeepAlive;
 
+    /**
+     * Creates a handler that closes the connection after every response.
+     */
     public HealthCheckHandler(BooleanSupplier healthSupplier, AgentCommsFacadeMetricsRegistry registry) {
+        this(healthSupplier, registry, false);
+    }
+
+    /**
+     * Creates a handler that can leave connections open between health checks.
+     *
+     * @param allowKeepAlive true to keep the connection open when the client wants to reuse it,
+     *                       false to close it after every response
+     */
+    public HealthCheckHandler(BooleanSupplier healthSupplier, AgentCommsFacadeMetricsRegistry registry,
+            boolean allowKeepAlive) {
         this.isHealthySupplier = healthSupplier;
         this.registry = registry;
+        this.allowKeepAlive = allowKeepAlive;
     }
 
     @Override
@@ -57,14 +75,30 @@
 
         // no payload - indicate 0 length header
         HttpUtil.setContentLength(response, 0L);
-        // can close connection as health checks are stateless
-        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+        if (canReuseConnection(msg)) {
+            // HTTP/1.0 clients need a header that confirms the reuse, HTTP/1.1 clients need none
+            HttpUtil.setKeepAlive(response.headers(), msg.protocolVersion(), true);
+            ctx.write(response);
+            // the end marker completes this response, so that another can follow on the channel
+            ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT)
+                    .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        } else {
+            // can close connection as health checks are stateless
+            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+        }
+    }
+
+    // The decoder discards all further input after a malformed request, so such a connection is
+    // never reused, whatever the client asked for.
+    private boolean canReuseConnection(FullHttpRequest msg) {
+        return allowKeepAlive && msg.decoderResult().isSuccess() && HttpUtil.isKeepAlive(msg);
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // Read timeouts come from the ReadTimeoutHandler earlier in the pipeline and are expected
-        // for idle clients, so they log only at trace level; anything else logs a warning.
+        // for idle clients, including those that leave a kept-alive connection unused for too long,
+        // so they log only at trace level; anything else logs a warning.
         if (cause instanceof ReadTimeoutException) {
             logger.trace("Closing idle channel; channelId={}", ctx.channel().id());
             registry.counter("dscomms.healthCheck.timeout").increment();
